The water system report is checked against only two stored sources: a working WTP and a Hand Pump under maintenance. No Pump House and no source that is not working ever reaches it, and every expected count is 0 or 1. A report that left the not-working column at zero, or showed presence instead of a count, would still pass.

Please cover all three statuses for WTP, Pump House and Hand Pump, with counts above one, for all wards and for each of two wards. Cover returning to all wards and reopening the report after another source is recorded. A wrong table should fail showing both tables. Keep every present check.

The report test empties the stored sources, sends two through the form and compares the whole table as one string. That comparison is strict, which is good, but the data behind it is thin. The first source is type 0 in ward position 0 with status 1, the second is type 2 in ward position 1 with status 2. Nothing else is recorded, so most of the table is only ever checked for being zero.

For all wards the expected text is "1 0 0 | 0 0 0 | 0 1 0 | 1 1 0 | 1 0 1 0 0". The third number of every status group is 0, and it stays 0 in both single-ward tables too. The Pump House row is "0 0 0" in all three. A report that never filled the not-working column, or ignored Pump Houses altogether, would give exactly these strings and pass.

The size of the counts is a second gap. No cell and no total goes above 1, so code that writes 1 whenever a source exists cannot be told from code that counts. Two working WTPs in one ward are enough to separate them: counting gives 2 in the first cell, while a presence flag still gives 1.

The cause is mostly the cost of recording a source. Each one takes an opened form, a photo, three choices and a submit, written out in full in the test body. A status of 3 costs more still, because the form then shows its reason panel, and position 1 of the reason list needs a free text as well. So before adding data I want one helper that records a complete source from a type, a ward and a status and returns the stored row. It supplies the reason itself when the status is not working.

I could put rows straight into the stored table, since the test already holds that array and removes from it. That would be faster, but the test would then have to invent the stored format, including codes the form produces. The officer test expects type "3" for list position 2, so positions and stored codes are not the same thing. Going through the form keeps the report tied to what an officer really stores, and I accept the extra screens for that.

For the wider case I lay the input out in the same shape as the report: one row per kind, one column per status. Ward 1 gets {2, 0, 1}, {0, 1, 1}, {1, 0, 0} and ward 2 gets {0, 1, 0}, {1, 0, 2}, {0, 1, 1}. That is six sources in each ward and twelve in all. Every one of the nine cells is non-zero once the wards are added together.

The numbers are picked so that mix-ups show. Over both wards the table is "2 1 1 | 1 1 3 | 1 1 1 | 4 3 5 | 4 5 3 0 0". The status totals 4, 3 and 5 differ from one another, and so do the kind totals 4, 5 and 3, so two swapped columns or two swapped rows cannot cancel out. Ward 1 alone gives "2 0 1 | 0 1 1 | 1 0 0 | 3 1 2 | 3 2 1 0 0", and ward 2 alone gives "0 1 0 | 1 0 2 | 0 1 1 | 1 2 3 | 1 3 2 0 0". The expected tables stay literal strings; computing them in the test would only repeat the sums the report is meant to do.

The waiting also needs attention. Today each comparison is preceded by a wait on one hand-picked cell: wtpTotal reaching "1", then hpTotal reaching "0", then wtpTotal reaching "0". With richer tables I would have to find such a cell for every step, and a wrong value in that very cell ends in a wait that runs out before the two tables are ever compared. Waiting for the whole expected table removes the choice.

A plain wait on the whole table would hide the useful part of a failure, though, since the comparison after it might never run. So I do the comparison in a finally block. If the not-working count for Pump House came out as 2 instead of 3, the wait would run out and the assertion would still report the expected and the actual text side by side. When the wait succeeds, the same assertion simply confirms the result.

This form of waiting has one trap. If the expected table equals the one already on screen, the wait is over at once and proves nothing about the new selection. I therefore keep neighbouring expectations different in every sequence and say so at the helper. Returning to all wards comes after ward 2, whose table differs from the combined one in both the small and the large case.

Returning to position 0 of the report's ward list is worth pinning in its own right. Now the test only moves from all wards to ward 1 and then to ward 2, so a report that narrowed its data and lost the rest would go unnoticed. The report presumably opens on position 0, because the first expectation covers both wards without any selection being made. Position 0 should bring the combined table back.

The other case I add is a report opened again after more work. One Pump House that is not working is recorded, and a report shows "0 0 0 | 0 0 1 | 0 0 0 | 0 0 1 | 0 1 0 0 0". A second one is recorded in the other ward, and a newly opened report must show 2 in that cell, in the not-working total and in the Pump House total. Choosing ward 2 there brings them back to 1. This would catch a report that keeps its first answer, and it exercises the row that has no data today.

The bare numbers passed to the form become hard to read once there are more of them, so I name the positions of the three kinds, the three statuses and the two wards. The officer test, the validation test and the refused-entry test use the same names with the same values: type 2, ward 1, status 3 stays exactly that selection. Pump House at position 1 is my inference from the order of the report's rows, with WTP at 0 and Hand Pump at 2 already used by the tests. It still has to be confirmed by a run.

I leave the last two kind totals, twTotal and ohtTotal, expected at 0. The table text has no status cells for those kinds, and whether their sources enter the status totals still has to be checked, so guessing numbers for them would make a brittle test. Nothing existing is given up: the three present tables are still compared in full, the stored wards "1" and "2" are still asserted, and the reason panel is still checked to be visible before the reason is filled in.

@@ -5,7 +5,8 @@
  * Geocoder return one fixed address. @Before grants location permissions and enables GPS with a
  * last known place, so screens see a device with a fix unless a test removes it. officerHome()
  * signs in through CategoryScreen and Login_Role, openTile() opens a role tile and waits for its
- * lists, and submit() checks that exactly one row was added and returns it.
+ * lists, and submit() checks that exactly one row was added and returns it. recordSource() fills
+ * and submits one whole form, and assertReport() waits until the report shows the expected table.
  */
 package com.bravator;
 
@@ -70,6 +71,20 @@
 		}
 	}
 
+	/** Positions in the form's source type list. */
+	private static final int WTP = 0;
+	private static final int PUMP_HOUSE = 1;
+	private static final int HAND_PUMP = 2;
+
+	/** Positions in the form's status list. */
+	private static final int WORKING = 1;
+	private static final int UNDER_MAINTENANCE = 2;
+	private static final int NOT_WORKING = 3;
+
+	/** Positions in the form's ward list, stored as "1" and "2"; the report's list has all wards before them. */
+	private static final int WARD_1 = 0;
+	private static final int WARD_2 = 1;
+
 	private LocationManager gps;
 
 	@Before
@@ -138,6 +153,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Chooses reason position 1, which needs the free-text reason as well. */
+	private void giveReason(Activity screen, String other) {
+		((Spinner) screen.findViewById(R.id.spinSrcReason)).setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		((EditText) screen.findViewById(R.id.edtOtherReason)).setText(other);
+	}
+
 	private JSONObject submit(Activity screen) throws Exception {
 		JSONArray sources = StandIn.server().table("water_sources");
 		// Row count before submitting; the new entry is read at this index.
@@ -149,6 +171,38 @@
 		assertEquals("Water source saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored + 1, sources.length());
 		return sources.getJSONObject(stored);
+	}
+
+	/** Fills a new form with one photo and the given choices, submits it and returns the stored row. */
+	private JSONObject recordSource(Activity home, int type, int ward, int status) throws Exception {
+		WaterHarvesting screen = openTile(home, 1, WaterHarvesting.class);
+		takePhoto(screen, 120);
+		choose(screen, type, ward, status);
+		// A source that does not work is accepted only with its reason.
+		if (status == NOT_WORKING) {
+			giveReason(screen, "Dry bore");
+		}
+		return submit(screen);
+	}
+
+	/** Records sources in one ward: a row per kind and a column per status, laid out as in the report. */
+	private void recordSources(Activity home, int ward, int[][] counts) throws Exception {
+		for (int type = 0; type < counts.length; type++) {
+			for (int column = 0; column < counts[type].length; column++) {
+				for (int i = 0; i < counts[type][column]; i++) {
+					// The first column is the working status, the others follow in list order.
+					recordSource(home, type, ward, WORKING + column);
+				}
+			}
+		}
+	}
+
+	/** Empties the table so a report counts only what the test records. */
+	private static void emptySources() throws Exception {
+		JSONArray sources = StandIn.server().table("water_sources");
+		while (sources.length() > 0) {
+			sources.remove(0);
+		}
 	}
 
 	private static int width(String url) throws Exception {
@@ -188,11 +242,9 @@
 
 		// Type 2 (Hand Pump), ward position 1 (entry "2~…") and status 3, which shows the reason
 		// panel.
-		choose(screen, 2, 1, 3);
+		choose(screen, HAND_PUMP, WARD_2, NOT_WORKING);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearReason).getVisibility());
-		((Spinner) screen.findViewById(R.id.spinSrcReason)).setSelection(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((EditText) screen.findViewById(R.id.edtOtherReason)).setText("Dry bore");
+		giveReason(screen, "Dry bore");
 		JSONObject entry = submit(screen);
 		// The stored fields in order are user id, ward, type, condition, reason, other reason,
 		// latitude, longitude and address. Ward "2" follows the chosen "2~" entry, type "3"
@@ -211,42 +263,45 @@
 	@Test
 	public void reportCountsTheStoredSourcesByStatusAndKindForAllWardsAndOne() throws Exception {
 		Activity home = officerHome();
-		JSONArray sources = StandIn.server().table("water_sources");
-		// Empties the table so the report counts only the two entries made here.
-		while (sources.length() > 0) {
-			sources.remove(0);
-		}
-		WaterHarvesting first = openTile(home, 1, WaterHarvesting.class);
-		takePhoto(first, 120);
-		// First entry: type 0, form ward position 0, status 1; stored as ward "1".
-		choose(first, 0, 0, 1);
-		assertEquals("1", submit(first).getString("ward"));
-		WaterHarvesting second = openTile(home, 1, WaterHarvesting.class);
-		takePhoto(second, 120);
-		// Second entry: type 2 (Hand Pump), ward position 1, status 2; stored as ward "2".
-		choose(second, 2, 1, 2);
-		assertEquals("2", submit(second).getString("ward"));
+		emptySources();
+		assertEquals("1", recordSource(home, WTP, WARD_1, WORKING).getString("ward"));
+		assertEquals("2", recordSource(home, HAND_PUMP, WARD_2, UNDER_MAINTENANCE).getString("ward"));
 
 		WaterSystemReport report = openTile(home, 2, WaterSystemReport.class);
-		// The report fills after its data arrives, so the wait targets a count the expected table
-		// contains.
-		StandIn.waitFor(() -> text(report, R.id.wtpTotal).equals("1"));
 		// All wards: the first entry puts 1 in WTP working and the second puts 1 in Hand Pump
 		// under maintenance, giving status totals 1 1 0 and kind totals of 1 for WTP and 1 for
 		// Hand Pump.
-		assertEquals("1 0 0 | 0 0 0 | 0 1 0 | 1 1 0 | 1 0 1 0 0", table(report));
-		((Spinner) report.findViewById(R.id.spinWard)).setSelection(1);
-		// Report ward position 1 keeps only the first entry.
-		StandIn.waitFor(() -> text(report, R.id.hpTotal).equals("0"));
-		assertEquals("1 0 0 | 0 0 0 | 0 0 0 | 1 0 0 | 1 0 0 0 0", table(report));
-		((Spinner) report.findViewById(R.id.spinWard)).setSelection(2);
-		// Report ward position 2 keeps only the second entry.
-		StandIn.waitFor(() -> text(report, R.id.wtpTotal).equals("0"));
-		assertEquals("0 0 0 | 0 0 0 | 0 1 0 | 0 1 0 | 0 0 1 0 0", table(report));
+		assertReport("1 0 0 | 0 0 0 | 0 1 0 | 1 1 0 | 1 0 1 0 0", report);
+		// Ward 1 keeps only the first entry, ward 2 only the second.
+		showWard(report, 1);
+		assertReport("1 0 0 | 0 0 0 | 0 0 0 | 1 0 0 | 1 0 0 0 0", report);
+		showWard(report, 2);
+		assertReport("0 0 0 | 0 0 0 | 0 1 0 | 0 1 0 | 0 0 1 0 0", report);
+		// Going back to all wards brings both entries back.
+		showWard(report, 0);
+		assertReport("1 0 0 | 0 0 0 | 0 1 0 | 1 1 0 | 1 0 1 0 0", report);
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Picks a position of the report's ward list: 0 is all wards, then ward 1 and ward 2. */
+	private static void showWard(WaterSystemReport report, int position) {
+		((Spinner) report.findViewById(R.id.spinWard)).setSelection(position);
+	}
+
+	/**
+	 * Waits until the report shows the expected table, which must differ from the one shown before,
+	 * or the wait is over at once. The check in the finally block makes a wait that runs out fail
+	 * with both tables.
+	 */
+	private static void assertReport(String expected, WaterSystemReport report) throws Exception {
+		try {
+			StandIn.waitFor(() -> expected.equals(table(report)));
+		} finally {
+			assertEquals(expected, table(report));
+		}
 	}
 
 	/** Rows WTP, Pump House, Hand Pump (working, under maintenance, not working), the row totals, the kinds' totals. */
@@ -266,6 +321,42 @@
 	}
 
 	@Test
+	public void reportCountsEveryStatusOfEachKindSeparately() throws Exception {
+		Activity home = officerHome();
+		emptySources();
+		// Rows are WTP, Pump House and Hand Pump; columns are working, under maintenance and not
+		// working. Over both wards no two kinds and no two statuses have the same total, so
+		// swapped rows or columns show.
+		recordSources(home, WARD_1, new int[][]{{2, 0, 1}, {0, 1, 1}, {1, 0, 0}});
+		recordSources(home, WARD_2, new int[][]{{0, 1, 0}, {1, 0, 2}, {0, 1, 1}});
+
+		WaterSystemReport report = openTile(home, 2, WaterSystemReport.class);
+		assertReport("2 1 1 | 1 1 3 | 1 1 1 | 4 3 5 | 4 5 3 0 0", report);
+		showWard(report, 1);
+		assertReport("2 0 1 | 0 1 1 | 1 0 0 | 3 1 2 | 3 2 1 0 0", report);
+		showWard(report, 2);
+		assertReport("0 1 0 | 1 0 2 | 0 1 1 | 1 2 3 | 1 3 2 0 0", report);
+		showWard(report, 0);
+		assertReport("2 1 1 | 1 1 3 | 1 1 1 | 4 3 5 | 4 5 3 0 0", report);
+	}
+
+	@Test
+	public void reportOpenedLaterCountsTheSourceRecordedInBetween() throws Exception {
+		Activity home = officerHome();
+		emptySources();
+		recordSource(home, PUMP_HOUSE, WARD_1, NOT_WORKING);
+		WaterSystemReport earlier = openTile(home, 2, WaterSystemReport.class);
+		assertReport("0 0 0 | 0 0 1 | 0 0 0 | 0 0 1 | 0 1 0 0 0", earlier);
+
+		recordSource(home, PUMP_HOUSE, WARD_2, NOT_WORKING);
+		WaterSystemReport later = openTile(home, 2, WaterSystemReport.class);
+		assertReport("0 0 0 | 0 0 2 | 0 0 0 | 0 0 2 | 0 2 0 0 0", later);
+		// Only the source recorded in between is in ward 2.
+		showWard(later, 2);
+		assertReport("0 0 0 | 0 0 1 | 0 0 0 | 0 0 1 | 0 1 0 0 0", later);
+	}
+
+	@Test
 	public void locationServicesSendThePlaceAndDoNotCrashWithoutPlayServices() throws Exception {
 		CategoryScreen home = Robolectric.buildActivity(CategoryScreen.class).setup().get();
 		// Building CategoryScreen starts ServiceToGetJustLatLng.
@@ -316,7 +407,7 @@
 		screen.findViewById(R.id.btnSubmit).performClick();
 		// With nothing set, the status is the first thing reported.
 		assertEquals("Select water source status", ShadowToast.getTextOfLatestToast());
-		choose(screen, 0, 0, 3);
+		choose(screen, WTP, WARD_1, NOT_WORKING);
 		screen.findViewById(R.id.imageViewCapture).performClick();
 		// Status 3 is chosen, but no place has arrived since the last fix was removed, so capture
 		// is refused.
@@ -351,7 +442,7 @@
 		WaterHarvesting screen = Robolectric.buildActivity(WaterHarvesting.class).setup().get();
 		StandIn.waitFor(() -> ((Spinner) screen.findViewById(R.id.spinSrcReason)).getAdapter() != null);
 		takePhoto(screen, 120);
-		choose(screen, 0, 0, 1);
+		choose(screen, WTP, WARD_1, WORKING);
 		screen.findViewById(R.id.btnSubmit).performClick();
 		// The refusal comes with the server reply, hence the wait on the toast.
 		StandIn.waitFor(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
